On the word details page, the meanings, examples, types line and section titles are all aligned the way the word itself is. This is wrong when they are in a different script from the word. An Arabic or Hebrew word usually has English meanings, and today those meanings are pushed to the right edge. An English word with right-to-left examples gets the reverse. Each text block should instead be aligned by its own writing direction. Each section title should sit on the side its rows mostly use. The word's own alignment and the mirrored word row should stay as they are now.

Today onCreateView builds a Bidi over the word's text with a left-to-right default and calls isLeftToRight. The result becomes the single mGravity field, either Gravity.LEFT or Gravity.RIGHT. onViewCreated applies that gravity to the word, to both section titles and to the types line. Every Adapter.Holder also sets it on its row when the row is created. The Holder's comment says this directly: gravity, color and size are treated as the same for every row, so binding only changes the text.

That assumption holds for color and size, but not for gravity. A dictionary entry naturally mixes scripts. The word is in the language being learned, and the meanings are often in the learner's own language. Take the word "كتاب" with the meanings "book" and "a written work". The word has right-to-left letters, so isLeftToRight is false and mGravity is Gravity.RIGHT. Both English meanings, the "Meanings" title and a types line such as "noun" are then all right-aligned, so every line in those sections hugs the wrong edge. The mirror case, an English word whose examples are written in Hebrew, left-aligns the Hebrew examples.

What I want is one alignment decision per text block. The word keeps its current rule and its current row mirroring. The types line, each meaning row and each example row are each aligned by their own text. The two section titles follow the rows under them.

For the blocks I am choosing a different Bidi question from the one the word uses. isLeftToRight returns false as soon as any right-to-left character appears. That suits a single headword, but it is a poor rule for a sentence. An English example such as "the city of القاهرة" would be turned right just because it contains one place name. So I plan a small static helper, getGravity, that builds the Bidi with the same left-to-right default and asks baseIsLeftToRight instead. That looks at the first strong character. "the city of القاهرة" opens with a Latin letter and stays left. "القاهرة is big" opens with Arabic and goes right. A row like "123" or "—", with no strong character at all, falls back to the left-to-right default and goes left. The helper returns Gravity.LEFT for an empty string before building a Bidi, so an empty row costs nothing and is aligned left.

I considered switching the whole file to Gravity.START and letting TextView resolve alignment against each paragraph's direction. It is tempting, because the view would then decide per line by itself. But the file works in absolute LEFT and RIGHT throughout. The word row mirroring in onCreateView depends on the absolute decision. How START resolves also depends on the textAlignment settings of the layouts, which I would still have to check. Working out the gravity explicitly keeps every block on one predictable rule, next to the existing Bidi logic. A test can also check the result without inflating views.

I am also leaving the word exactly as it is. mGravity is still computed the same way in onCreateView and still applied to the word, and the right-to-left swap of the word row is untouched. Only what mGravity feeds changes: it no longer reaches the titles, the types or the rows. I will rewrite its comment to say so, because the present comment claims every Adapter.Holder reads it, and that will stop being true.

In the adapter, the alignment has to move from the Holder constructor to onBindViewHolder. Rows are recycled, so a Holder created for a left-to-right meaning may later be bound to a right-to-left one. Setting the gravity once at creation would leave stale alignment on recycled rows. The Holder keeps applying color, size and line spacing once, since those really are the same for the whole list. Its comment will be reworded to say that binding now sets both the text and the alignment.

Rather than rerun the Bidi analysis every time a row is rebound while scrolling, the Adapter constructor computes a gravities array, one entry per item, from the list it is given. The lists come straight from the Word and the adapter never changes them, so computing this once stays correct. onBindViewHolder then just reads gravities[position].

The section titles need a single value. I will give the Adapter a getSectionGravity method that counts the right-aligned rows. If more than half are right, the title goes right. If fewer than half are right, it goes left. On an exact tie it follows the first row, since that is the row directly under the title. For example, "book", "a written work" and "كتاب مقدس" give one right row out of three, so the title is left. Two Arabic rows and one English row give right. One of each is a tie, so the title follows the first row. The method reads gravities[0] only on a tie with an even count. It is only called from inside the branches that already check the list is not empty, so a zero-length array never reaches it.

To make that possible, the title gravity calls move out of their unconditional spot near the top of onViewCreated. They go into the meanings and examples branches, right after each adapter is created and set, with the adapter held in a local. When a section is empty its title now keeps the gravity from the layout. That is harmless, because the title probably sits inside the container that stays hidden in that case. The section comment about visibility stays as it is.

The types line gets its gravity from getGravity(mWord.getTypes()). Its size and line spacing calls are unchanged. With the "كتاب" example, a types string of "noun" moves from right to left. A types string written in Arabic stays right, as it is today.

Nothing changes for callers. PagerWordDetails is still created with its no-argument constructor from WordDetailsFragment and recognised by type there. mParent, mWord and mGravity keep their names and their package-private access, and the Adapter stays private. Text sizes, colors, line spacing, the image loading and the delete button are untouched.

A test should check getGravity on a few strings. "book" should give LEFT, "كتاب" RIGHT, "the city of القاهرة" LEFT, "القاهرة is big" RIGHT, and "" and "123" LEFT. It should also check getSectionGravity for a clear majority each way and for a tie, where the first row wins. Finally, a list where a right-to-left row is bound into a Holder first created for a left-to-right row should end up right-aligned, which covers the move from the constructor to binding.

@@ -39,8 +39,9 @@
     WordDetailsFragment mParent;
     Word mWord;
     /**
-     * Set in onCreateView and read by onViewCreated and by every Adapter.Holder, so both depend on
-     * onCreateView having run.
+     * Set in onCreateView from the word's own text and read by onViewCreated for the word alone,
+     * so it depends on onCreateView having run. Types, meanings, examples and the section titles
+     * take their alignment from their own text through getGravity instead.
      */
     int mGravity;
 
@@ -54,14 +55,14 @@
         // 19 sp, which is 38 px at a scaled density of 2.
         word.setLineSpacing(getPixels(Utilities.getSharedPreferences(mParent.mParent.mMainActivity).getInt("word_size", 17) + 2), 0.3f);
         word.setTextSize(Utilities.getSharedPreferences(getContext()).getInt("word_size", 17) + 2);
-        ((TextView) view.findViewById(R.id.meanings_title)).setGravity(mGravity);
-        ((TextView) view.findViewById(R.id.examples_title)).setGravity(mGravity);
         // Each optional section is made visible only when it has content; empty ones keep the
         // layout's own visibility.
         if (!mWord.getTypes().isEmpty()) {
             TextView types = view.findViewById(R.id.types);
             types.setText(mWord.getTypes());
-            types.setGravity(mGravity);
+            // The types line is aligned by its own first strong letter, which may differ from the
+            // word's: a right-to-left word can carry types written left to right.
+            types.setGravity(getGravity(mWord.getTypes()));
             types.setTextSize(Utilities.getSharedPreferences(getContext()).getInt("type_size", 13) + 2);
             types.setLineSpacing(getPixels(Utilities.getSharedPreferences(getContext()).getInt("type_size", 13) + 2), 0.3f);
             view.findViewById(R.id.types).setVisibility(View.VISIBLE);
@@ -69,13 +70,19 @@
         if (!mWord.getMeanings().isEmpty()) {
             RecyclerView meaningsRecycler = view.findViewById(R.id.meanings_recycler);
             // The meanings list is colored with word_color, and its true flag makes rows use the
-            // "meaning_size" preference.
-            meaningsRecycler.setAdapter(new Adapter(mWord.getMeanings(), getResources().getColor(R.color.word_color), true));
+            // "meaning_size" preference. Each row is aligned by its own text, and the title
+            // follows the direction most of the rows share.
+            Adapter meaningsAdapter = new Adapter(mWord.getMeanings(), getResources().getColor(R.color.word_color), true);
+            meaningsRecycler.setAdapter(meaningsAdapter);
+            ((TextView) view.findViewById(R.id.meanings_title)).setGravity(meaningsAdapter.getSectionGravity());
             view.findViewById(R.id.meanings_container).setVisibility(View.VISIBLE);
         }
         if (!mWord.getExamples().isEmpty()) {
             RecyclerView examplesRecycler = view.findViewById(R.id.examples_recycler);
-            examplesRecycler.setAdapter(new Adapter(mWord.getExamples(), getResources().getColor(R.color.chip_un_selected_text), false));
+            // Examples are aligned row by row like the meanings, with the title following them.
+            Adapter examplesAdapter = new Adapter(mWord.getExamples(), getResources().getColor(R.color.chip_un_selected_text), false);
+            examplesRecycler.setAdapter(examplesAdapter);
+            ((TextView) view.findViewById(R.id.examples_title)).setGravity(examplesAdapter.getSectionGravity());
             view.findViewById(R.id.examples_container).setVisibility(View.VISIBLE);
         }
         if (!mWord.getImageStamp().isEmpty()) {
@@ -143,12 +150,31 @@
     }
 
     /**
+     * Picks the alignment for one block of text from its first strong character: a block that
+     * opens with a right-to-left letter is aligned right, and any other block, including an empty
+     * one or one with no letters at all, is aligned left. Unlike the word itself, a block is not
+     * turned right by a right-to-left name further along in it: "the city of القاهرة" stays left.
+     */
+    private static int getGravity(String text) {
+        if (text.isEmpty()) {
+            return Gravity.LEFT;
+        }
+        Bidi bidi = new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        return bidi.baseIsLeftToRight() ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
      * Shows the meanings or the examples of the word, one row per string, with the color and size
      * chosen by the constructor arguments.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
         ArrayList<String> items;
+        /**
+         * The alignment of each row, worked out once from its text by getGravity, in the same
+         * order as items.
+         */
+        int[] gravities;
         int color;
         /**
          * Picks the size preference: "meaning_size" when true, "example_size" when false.
@@ -159,6 +185,10 @@
             this.items = items;
             this.color = color;
             this.meaning = meaning;
+            gravities = new int[items.size()];
+            for (int i = 0; i < gravities.length; i++) {
+                gravities[i] = getGravity(items.get(i));
+            }
         }
 
         @NonNull
@@ -170,6 +200,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.text.setText(items.get(position));
+            // Rows are recycled, so the alignment is set on every bind rather than once per row.
+            holder.text.setGravity(gravities[position]);
         }
 
         @Override
@@ -178,8 +210,29 @@
         }
 
         /**
-         * All styling is applied once, when the row is created, because gravity, color and size
-         * are the same for every row; binding only changes the text.
+         * The alignment for the section title: the direction most rows share, or the first row's
+         * direction when the two are tied. One left and two right rows give right. Only called
+         * for a non-empty list.
+         */
+        int getSectionGravity() {
+            int right = 0;
+            for (int gravity : gravities) {
+                if (gravity == Gravity.RIGHT) {
+                    right++;
+                }
+            }
+            if (right * 2 > gravities.length) {
+                return Gravity.RIGHT;
+            }
+            if (right * 2 < gravities.length) {
+                return Gravity.LEFT;
+            }
+            return gravities[0];
+        }
+
+        /**
+         * Color and size are applied once, when the row is created, because they are the same for
+         * every row; binding changes the text and the alignment, which follow each row's own text.
          */
         public class Holder extends RecyclerView.ViewHolder {
             TextView text;
@@ -187,7 +240,6 @@
             public Holder(@NonNull View itemView) {
                 super(itemView);
                 text = itemView.findViewById(R.id.text_view);
-                text.setGravity(mGravity);
                 text.setTextColor(color);
                 // Rows use the chosen size plus 2, so the default 13 gives 15 sp, with matching
                 // line spacing below.
